The red packet page shows the signed-in user's avatar and name, but it keeps whatever it read when the red packet was first filled in. A signed-out user who taps save, logs in and returns still sees an empty name and no avatar of their own, even though the next tap already treats them as signed in. The user card should match the current account whenever the page comes back into view, including after a logout or account switch. An unchanged avatar should not be loaded again, and a page without a red packet should stay as it is.

The user card and the tap action disagree about when they look at the account. The comment in `openRedPacketOrLogin` says that login is checked at tap time, so a user who signs in and comes back gets the welfare page on the next tap. The avatar and the name are read inside `bindRedPacket`, next to the time and the gold line, and that function fills the page from a `RedPacket`. Going by the header comment, that binding belongs to `onViewCreated`, so it probably runs once per view.

Opening the login page does not normally destroy the view underneath it. When the user returns, the fragment resumes with the same view, and `onResume` does nothing except call `super.onResume()`. Nothing asks `UserHelper` again, so the card goes on showing the account state from before the login. This hits exactly the people the login branch exists for, and it can make them think the login failed.

Take a signed-out user. `UserHelper.getInstance()?.getUser()` gives null, `nullToEmpty` turns the missing nickname into an empty string, and `tvName` shows nothing. The user then logs in as "Lin" with the avatar "a.png" and comes back. Under the present lines `tvName` is still empty and `ivAvatar` still holds the result of loading an empty address. Under the new lines `onResume` reads the user again, `tvName` becomes "Lin" and "a.png" is passed to the image loader.

The smallest fix would be to call `bindRedPacket` again from `onResume`. I don't want that, because it would also reload the book cover and rewrite the coin amount, the time and the gold line, none of which depend on the account. The part that does depend on it is just the avatar and the name, so I move those into their own function, `bindUserCard`. `bindRedPacket` calls it at the point where the two fields are filled today, so the first fill gives the same values as before.

Another option is to start login for a result and update the card when the result arrives. That covers only a login started from this page and returning here. It misses a logout or an account switch made somewhere else, and it depends on the login page reporting a result, which would have to be checked. Reading the current user on resume needs no cooperation from other screens and covers all of these cases.

Resuming is frequent, though. It happens right after the view is first filled, and again each time the user leaves the app and returns. Setting a short text again costs nothing, but handing the same address to the image loader each time could make the avatar flicker or cause needless work. So I keep the last avatar address in `shownAvatar` and load only when the address differs. If "a.png" is shown and the user is unchanged, a resume leaves the image alone. If the account switches to one with "b.png", the addresses differ and the new image is loaded.

A logout goes through the same comparison. The user becomes null, the address becomes an empty string, and that differs from "a.png", so the loader is called with the empty address and `R.drawable.icon_red_packet_avatar`, just as it is today for a signed-out user on the first fill. `shownAvatar` starts as null and not as an empty string, because otherwise the first fill for a signed-out user would look unchanged and that call would be skipped.

A refresh must not run when there is nothing to refresh. The view fields are `lateinit`, so touching `tvName` before the views are looked up would throw. A page whose red packet was never bound also shows no user data today, and I don't want a resume to start filling one part of it. A flag, `isUserCardBound`, answers both concerns: it becomes true only once `bindRedPacket` has filled the card, and `refreshUserCard` returns without doing anything while it is false.

Both pieces of state belong to one view, not to the fragment. A fragment can lose its view and get a new one later, for example when it comes back from the back stack. If `shownAvatar` survived that, the new `ivAvatar` would never receive an image, because its address would look already shown. `onDestroyView` therefore clears the flag and the address. That makes the comment saying that these overrides only call the superclass false, so it has to be replaced, and the header should mention the new refresh.

I also refresh in `onHiddenChanged` when `hidden` is false. A fragment that is hidden and then shown again stays resumed the whole time, so `onResume` would not run for it. `RedPacketActivity` puts this page up through `replaceFragment(RedPacketFragment.newInstance())`, so hiding is probably rare here, but the override already exists and the extra call is cheap. The flag also protects this path if the callback arrives when no view is bound.

One assumption remains to be checked: that `UserHelper` already holds the new user by the time the login page closes. The tap-time login check relies on similar timing, so it is probably so. If the profile is fetched later in the background, the card catches up on the next resume and not on the first one. Fixing that would need a notification from the account code, which is a separate matter.

A test should fill the card with no user, switch the fake helper to a user with a nickname and an avatar, resume, and expect both to appear. A second resume with the same user should not call the image loader again for the avatar, while a changed address should call it once. Resuming without a bound red packet should leave the name untouched and throw nothing. Destroying and recreating the view with the same user should load the avatar into the new image view, which guards the reset in `onDestroyView`.

@@ -3,7 +3,9 @@
  * and the signed-in user's avatar and name. Taps on the save text, the arrow and the user card all
  * trigger one action. Every view field is lateinit, so onViewCreated must look up the views before
  * binding data or setting listeners. The action opens the welfare page for signed-in users and
- * starts login for everyone else.
+ * starts login for everyone else. The avatar and name are read again whenever the fragment resumes
+ * or is shown after being hidden, so they follow a login, logout or account switch made on another
+ * screen.
  */
 package com.ixlefen
 
@@ -35,6 +37,14 @@
     private lateinit var tvTime: TextView
     private lateinit var tvGold: TextView
 
+    // True once a red packet has filled the user card of the current view. Until then the view
+    // fields may be unset, or the card keeps its layout defaults, so it must not be refreshed.
+    private var isUserCardBound = false
+
+    // The avatar address last passed to the image loader for the current view. Null means that
+    // nothing has been loaded yet, which differs from the empty address of a signed-out user.
+    private var shownAvatar: String? = null
+
     companion object {
         fun newInstance(): RedPacketFragment {
             return RedPacketFragment()
@@ -46,7 +56,7 @@
      */
     private fun openRedPacketOrLogin() {
         // Login is checked at tap time, so a user who signs in and comes back gets the welfare
-        // page on the next tap.
+        // page on the next tap. The user card catches up earlier, when the fragment resumes.
         if (AccountManager.isLogin()) {
             try {
                 RewardAnalytics.trackRewardPageClick()
@@ -92,15 +102,37 @@
         }
         tvCoinNum.text = coinNum.toString()
 
-        val avatar = UserHelper.getInstance()?.getUser()?.fullAvatar
-        // A missing user or avatar becomes an empty string through nullToEmpty before loading.
-        imageLoader.displayRoundedImage(ivAvatar, DimenUtil.nullToEmpty(avatar), R.drawable.icon_red_packet_avatar, DimenUtil.dp2px(4))
-
-        val name = UserHelper.getInstance()?.getUser()?.nickname
-        tvName.text = DimenUtil.nullToEmpty(name)
+        bindUserCard()
+        isUserCardBound = true
 
         tvTime.text = redPacket.time
         tvGold.text = "${coinNum}金币"
+    }
+
+    /**
+     * 绑定当前用户的头像和昵称
+     */
+    private fun bindUserCard() {
+        val user = UserHelper.getInstance()?.getUser()
+
+        // A missing user or avatar becomes an empty string through nullToEmpty before loading.
+        val avatar = DimenUtil.nullToEmpty(user?.fullAvatar)
+        // This also runs on every resume, so an avatar that is already shown is not loaded again.
+        if (avatar != shownAvatar) {
+            ImageLoader.getInstance().displayRoundedImage(ivAvatar, avatar, R.drawable.icon_red_packet_avatar, DimenUtil.dp2px(4))
+            shownAvatar = avatar
+        }
+
+        tvName.text = DimenUtil.nullToEmpty(user?.nickname)
+    }
+
+    /**
+     * 页面重新可见时刷新用户信息
+     */
+    private fun refreshUserCard() {
+        if (isUserCardBound) {
+            bindUserCard()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,14 +158,21 @@
     }
 
     /**
-     * These lifecycle overrides only call the superclass.
+     * The user card state describes the destroyed view only. A new view has to be filled from
+     * scratch, including its avatar.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        isUserCardBound = false
+        shownAvatar = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so showing it again does not go through onResume.
+        if (!hidden) {
+            refreshUserCard()
+        }
     }
 
     override fun onPause() {
@@ -142,6 +181,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be back from the login page, which leaves this view in place.
+        refreshUserCard()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
